When a capture in the default picture path delivers no JPEG data, or data that cannot be turned into a bitmap, the screen never gets a success or failure message after the "capturing" notice. The undecodable case can even crash. Such captures should be reported as failed (3102), and the preview should resume.

In `mJpegCallback`, `doTakePicture` has already sent 2597 before the callback runs, so the screen is probably waiting for 3101 or 3102. When `data` is null, the whole `if (null != data)` block is skipped. No message is sent, and only `startPreview` runs. When `data` is present, `BitmapFactory.decodeByteArray` can return null for bytes it cannot decode, and `b.compress` then throws a NullPointerException. The inner catch only takes `OutOfMemoryError` and the outer one only takes `IOException`, so that exception leaves `onPictureTaken`. The trailing `startPreview` is skipped and the app most likely crashes. An `OutOfMemoryError` from that first full-size decode also escapes, because only the compress loop guards against it.

The callback already has a failure path: the `IOException` catch stops the preview, sends 3102, and falls through to the restart. The compress loop already reaches that path by throwing `IOException` when quality 10 still fails. So I turn a null or out-of-memory decode into the same `IOException` instead of adding a new message code. The null-data case never enters that `try`, so it gets an `else` branch that sends 3102 directly and then reaches the existing restart.

I leave `mJpegCallback2` alone. Its results come through `FileUtil.saveBitmap`, whose message codes probably differ, and sending 3102 from there could confuse its handler. The existing comments stay true: the restart still runs on every path, and the quality-10 failure still leads to 3102.

Examples under the current code: null `data` sends nothing after 2597 and restarts the preview; bytes that decode to null throw from `b.compress` and skip the restart. Under the new code: null `data` sends 3102 and restarts the preview with `isPreviewing` true. Undecodable bytes stop the preview, send 3102, and then restart it. A test should drive the callback with null data and with garbage bytes, and assert that 3102 arrives and the preview flag ends true.

@@ -206,7 +206,16 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			if (null != data) {
 				try {
-					Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+					Bitmap b;
+					try {
+						b = BitmapFactory.decodeByteArray(data, 0, data.length);
+					} catch (OutOfMemoryError e) {
+						b = null;
+					}
+					if (null == b) {
+						// The JPEG could not be decoded; report it through the 3102 failure path.
+						throw new IOException();
+					}
 					int quality = 100;
 					ByteArrayOutputStream jpegByteArrayOutputStream = new ByteArrayOutputStream();
 					// lower the quality step by step until the bitmap fits in memory
@@ -253,6 +262,11 @@
 					msg.what = 3102;
 					handler.sendMessage(msg);
 				}
+			} else {
+				// No JPEG data arrived, so the capture is reported as failed like a decode error.
+				Message msg = new Message();
+				msg.what = 3102;
+				handler.sendMessage(msg);
 			}
 
 			// Runs on every path, including null data and the IOException path, so the preview
